The five load methods of ShopAuthorPresenter tell their caller nothing when a load fails. If the device is offline, the server answers with a status other than 1, or the request throws, no data reaches the view and no failure is reported. A screen cannot stop a spinner, offer a retry or step back a page number. Callers should be able to ask, per load, to be told about a failure, and to tell those three cases apart. It should be optional, reach only an attached view, and leave existing calls working as they do today.

The five load methods share one shape. Each returns at once when checkNetwork() is false. Otherwise it runs an observable through RxRequest, and its handleResult passes response.data to mView only when response.status is 1. Any other status goes through handleLoginExpired and then nothing more happens. The onError override has an empty body, so a thrown request ends there as well.

That leaves three ways for a load to end without the caller hearing of it: no network, a refused status, and a throwable. The comment on loadAuthorInfo even records two of them, saying that non-1 statuses are dropped and that the view receives nothing on error. For a paged list this is awkward, because the caller has probably already advanced currentPage and cannot know that the page never came.

Take loadAuthorInfo(42) with a response whose status is 0. Under the present lines handleLoginExpired(0) runs, the comparison with 1 fails, and the method is finished without a call to mView. With the new lines the same response still goes through handleLoginExpired first, and then the else branch gives the caller's listener status 0 and a null throwable.

Now take loadAuthorList(42, 3, 10, false) with a request that times out. Today onError receives the exception and does nothing with it, so a screen that asked for page 3 waits for rows that never arrive. Afterwards the listener receives a null status together with that same exception, and the screen can go back to page 2 or offer a retry.

The first design question is where the failure should go. Adding a method to ShopAuthorView looks natural, since success is delivered there, but ShopDetailActivity implements that interface and would have to change along with it. A view method would also not say which load had failed, because loadAuthorInfo and loadUserInfo both end in mView.author, and the two post lists both end in mView.authorList. A listener handed to each call avoids both problems.

The second question is what the listener receives. ResultCallback is already imported, but its callBack takes a non-null Int state, so a timeout or a missing network would need an invented number. I do not know which numbers the server uses, and an invented one could collide with a real status. A nullable status next to a nullable throwable needs no such convention.

So I declare a small nested interface, LoadFailListener, with one method, onLoadFail(status, throwable). A set status means that the server answered with something other than 1. A set throwable means that the request failed. When both are null, the load never started because there was no network. The three cases stay distinct, and the interface's comment spells them out for whoever implements it.

I considered a plain Kotlin function type instead of an interface. It would be shorter, but two nullable parameters in a lambda type give no room to explain what each combination means. The header comment also describes the action methods as wrapping a caller's listener, so a named listener fits the way this class already talks to its callers.

Delivery goes through one private helper, reportLoadFail, which calls the listener only while isAttached is true. A response can arrive after the screen is gone, and a listener that touches views would then be working on a dead screen. The success path is already protected in effect by mView?., so the failure path gets the equivalent protection. The check sits in one place, so the fifteen call sites cannot drift apart.

Order matters in handleResult. handleLoginExpired stays the first call, so the login handling happens exactly when it does now, and the listener hears about the status afterwards. An expired login is therefore also reported as a failure, with its own status. I think that is right, because the load really did not deliver anything and the screen still has to stop waiting. If the login handling detaches the view first, the helper stays quiet.

The new parameter comes last and defaults to null, so Kotlin calls that pass today's arguments compile unchanged and behave as before. I also put JvmOverloads on the five methods. The callers are probably all Kotlin, but the annotation keeps the old signatures present for any Java caller or separately compiled code, at the cost of one line per method. None of the five methods takes a callback today, so no trailing lambda can end up bound to the wrong parameter.

The list loads pass getContext(), isCacheData and mView into ApiObserver, and I leave that alone. It still has to be checked whether ApiObserver can deliver cached rows through onNext and then fail on the network. If it can, a caller would get rows followed by a failure report, which is accurate but should be handled by the screen. The goods load keeps its fixed page size of 10, because that is a separate matter.

Some comments become false and have to move with the code. The one on loadAuthorInfo says that failures are discarded, and the header says that each public method simply returns early when checkNetwork() fails. Both should now mention the optional listener. I also give loadGoodsList a short comment, since it has none and now takes an argument worth explaining.

A test should pin down the three outcomes for each load: both arguments null when checkNetwork() is false, the exact status with a null throwable for a response such as status 0, and a null status with the same throwable instance from onError. It should also check that status 1 never reaches the listener, that a detached presenter reports nothing, and that a call without a listener still completes quietly in all three failure cases. Covering every load is worthwhile, because the bodies are near copies and one missed branch would be easy to overlook.

@@ -3,9 +3,10 @@
  * carries out actions on posts and comments along with @-user and #-tag lookups. The load methods
  * take an observable from ApiManager.instance.api and run it through RxRequest with an
  * ApiObserver; each casts the response, calls handleLoginExpired, and hands data to ShopAuthorView
- * only on status 1. The action methods instead delegate to ForumApi, wrapping the caller's
- * listener in a ResultCallback that first reports login expiry. Each public method returns early
- * when checkNetwork() fails.
+ * only on status 1. A load that brings no data is reported to the optional LoadFailListener of
+ * that call. The action methods instead delegate to ForumApi, wrapping the caller's listener in a
+ * ResultCallback that first reports login expiry. Each public method returns early when
+ * checkNetwork() fails; the load methods tell their LoadFailListener before they do.
  */
 package com.talletor.ipole.presenter
 
@@ -33,11 +34,16 @@
 class ShopAuthorPresenter : BasePresenter<ShopAuthorView>() {
 
     /**
-     * Profile fetched with getAuthor. Non-1 statuses are dropped, and the empty onError discards
-     * failures, so on error the view receives nothing.
-     */
-    fun loadAuthorInfo(authorId: Int) {
-        if (!checkNetwork()) {
+     * Profile fetched with getAuthor. The view is called only on status 1. Non-1 statuses, request
+     * errors and a missing network go to failListener; without one they are dropped.
+     */
+    @JvmOverloads
+    fun loadAuthorInfo(
+        authorId: Int,
+        failListener: LoadFailListener? = null
+    ) {
+        if (!checkNetwork()) {
+            reportLoadFail(failListener, null, null)
             return
         }
         val observable = ApiManager.instance.api.getAuthor(authorId)
@@ -51,20 +57,29 @@
                 handleLoginExpired(response.status)
                 if (response.status == 1) {
                     mView?.author(response.data)
+                } else {
+                    reportLoadFail(failListener, response.status, null)
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                reportLoadFail(failListener, null, throwable)
             }
         })
     }
 
     /**
      * Same flow as loadAuthorInfo but through getUser. Both feed mView.author, so the view gets
-     * the same callback from either endpoint.
-     */
-    fun loadUserInfo(id: Int) {
-        if (!checkNetwork()) {
+     * the same callback from either endpoint. A failure goes to the failListener of this call, so
+     * the caller can tell which of the two loads it belongs to.
+     */
+    @JvmOverloads
+    fun loadUserInfo(
+        id: Int,
+        failListener: LoadFailListener? = null
+    ) {
+        if (!checkNetwork()) {
+            reportLoadFail(failListener, null, null)
             return
         }
         val observable = ApiManager.instance.api.getUser(id)
@@ -78,20 +93,32 @@
                 handleLoginExpired(response.status)
                 if (response.status == 1) {
                     mView?.author(response.data)
+                } else {
+                    reportLoadFail(failListener, response.status, null)
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                reportLoadFail(failListener, null, throwable)
             }
         })
     }
 
     /**
      * Unlike the profile loads, the list loads pass getContext(), isCacheData and the view into
-     * the ApiObserver constructor. Paging values go straight to getPostsByAuthor.
-     */
-    fun loadAuthorList(id: Int, currentPage: Int, pageSize: Int, isCacheData: Boolean) {
-        if (!checkNetwork()) {
+     * the ApiObserver constructor. Paging values go straight to getPostsByAuthor. A page that does
+     * not arrive is reported to failListener, so the caller can step its page number back.
+     */
+    @JvmOverloads
+    fun loadAuthorList(
+        id: Int,
+        currentPage: Int,
+        pageSize: Int,
+        isCacheData: Boolean,
+        failListener: LoadFailListener? = null
+    ) {
+        if (!checkNetwork()) {
+            reportLoadFail(failListener, null, null)
             return
         }
         val observable = ApiManager.instance.api.getPostsByAuthor(id, currentPage, pageSize)
@@ -105,20 +132,31 @@
                 handleLoginExpired(response.status)
                 if (response.status == 1) {
                     mView?.authorList(response.data)
+                } else {
+                    reportLoadFail(failListener, response.status, null)
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                reportLoadFail(failListener, null, throwable)
             }
         })
     }
 
     /**
      * Requests getPostsByUser and returns its rows through mView.authorList, the same view method
-     * that loadAuthorList uses.
-     */
-    fun loadAuthorFollowers(id: Int, currentPage: Int, pageSize: Int, isCacheData: Boolean) {
-        if (!checkNetwork()) {
+     * that loadAuthorList uses. Failures go to the failListener of this call, as they do there.
+     */
+    @JvmOverloads
+    fun loadAuthorFollowers(
+        id: Int,
+        currentPage: Int,
+        pageSize: Int,
+        isCacheData: Boolean,
+        failListener: LoadFailListener? = null
+    ) {
+        if (!checkNetwork()) {
+            reportLoadFail(failListener, null, null)
             return
         }
         val observable = ApiManager.instance.api.getPostsByUser(id, currentPage, pageSize)
@@ -132,16 +170,30 @@
                 handleLoginExpired(response.status)
                 if (response.status == 1) {
                     mView?.authorList(response.data)
+                } else {
+                    reportLoadFail(failListener, response.status, null)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-            }
-        })
-    }
-
-    fun loadGoodsList(authorId: Int, page: Int, isCacheData: Boolean) {
-        if (!checkNetwork()) {
+                reportLoadFail(failListener, null, throwable)
+            }
+        })
+    }
+
+    /**
+     * Goods of one author, handed to mView.goodsAuthor on status 1. A page that does not arrive is
+     * reported to failListener.
+     */
+    @JvmOverloads
+    fun loadGoodsList(
+        authorId: Int,
+        page: Int,
+        isCacheData: Boolean,
+        failListener: LoadFailListener? = null
+    ) {
+        if (!checkNetwork()) {
+            reportLoadFail(failListener, null, null)
             return
         }
         // The page size is fixed at 10 here, while the two post-list loads take pageSize from the
@@ -158,10 +210,13 @@
                 handleLoginExpired(response.status)
                 if (response.status == 1) {
                     mView?.goodsAuthor(response.data)
+                } else {
+                    reportLoadFail(failListener, response.status, null)
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                reportLoadFail(failListener, null, throwable)
             }
         })
     }
@@ -393,4 +448,26 @@
         })
     }
 
+    /**
+     * Passes a failed load on to its listener, but only while a view is attached.
+     */
+    private fun reportLoadFail(failListener: LoadFailListener?, status: Int?, throwable: Throwable?) {
+        if (isAttached) {
+            failListener?.onLoadFail(status, throwable)
+        }
+    }
+
+    /**
+     * Told when a load method brings no data.
+     */
+    interface LoadFailListener {
+
+        /**
+         * A non-null status is the server's answer when it is not 1, login expiry included. A
+         * non-null throwable is the error that ended the request. Both are null when the load was
+         * not started because checkNetwork() failed.
+         */
+        fun onLoadFail(status: Int?, throwable: Throwable?)
+    }
+
 }
